When a user edits an entry in the sort chain, the popup hides every field that another entry already uses. The order of two entries therefore cannot be exchanged from the editor, and once all fields are in the chain, editing can only flip a direction. Order decides which sort applies first, so it should be easy to change. While editing, every field should be on offer, with fields in the chain showing their current place. Picking a field held by another entry should make the two entries trade places, without duplicates. Adding an entry should work as before.

The popup serves two cases that share one list of fields. With a null position the user adds an entry to the chain, and with a non-null position the user edits the entry at that index. In both cases `getPopupList` starts from all `GameSort` values and removes the fields that are already selected. The only difference is that an edit keeps the field of the entry being edited.

That filter suits adding, because a field that is already in the chain has no use a second time. For editing it is too strict. A sort chain is an ordered list, so the useful edits include changing the order, and changing the order means giving this position a field that another position holds now. Those are exactly the fields that the loop removes.

A small example shows the gap. Take fields A, B and C and the list [(asc, A), (desc, B)], and edit position 1. The present code computes `valueFieldAt` as B, removes A, and offers [B, C]. The user can flip B or replace it with C, but cannot make B come first and A second. With a full chain of A, B and C, editing position 2 offers only C, so the direction is all that can change.

I therefore want `getPopupList` to treat the two cases differently. For a null position it keeps only the free fields, which matches the present result, and the toast still appears when nothing is free. For a non-null position it returns every field in the order of `GameSort.values()`. In the example, adding still offers [C], while editing position 1 now offers A, B and C.

Offering more fields is not enough by itself. The click listener calls `newList.replace(position, newlyAdded)`, which touches one entry only. If the user edits position 1 and picks ascending for A, that call gives [(asc, A), (asc, A)]. The field B is lost, and A appears twice, which the present filter prevents. The placement step has to change together with the menu.

The new placement looks for another entry that holds the picked field. If there is one, that entry receives the pair that stood at the edited position, and the picked pair goes to the edited position. For the same pick the result is [(desc, B), (asc, A)]. B keeps its descending direction, because the user said nothing about it, and A gets the direction that was just chosen.

Two alternatives come to mind. One is to move the picked field to the edited position and shift the entries in between, but in a longer chain that changes the place of entries the user never touched. Trading places affects two rows only and is easier to predict. The other is a set of separate "move up" and "move down" items, but these would need new string resources and several taps for a distant move, while the existing menu already expresses the wish.

The user also needs to know which choices will move another entry. I plan to append the one-based place to the label of each used field, so the edited example reads "A (1)", "B (2)" and "C". The number needs no translated text, and it also shows where the edited entry itself stands. When adding, only free fields are listed, so those labels do not change at all.

The label must stay separate from the field title. The listener stores the captured `parentMenuTitle` in the pair, and the header says that `setSortResult` later turns each pair back into a `GameSort`. A stored "A (1)" would probably fail that conversion, and it would not match A in later comparisons either. I carry the bare title and the index of the holder together in a small private class, and only `addSubMenu` receives the decorated label. The direction lookup through `getAscendingAndDescendingStringFor` also keeps getting the bare title, so its signature and results are not affected, which matters because `GameSortActivity` calls it too.

A few cases need a check against the placement logic. If the user picks the field that already stands at the edited position, the search finds that same index, no trade happens, and only the direction is replaced. If the picked field is free, the search finds nothing and the entry is overwritten, as today. With a single entry there is nobody to trade with, so the only visible difference is the "(1)" on its own field.

The search for the other holder belongs in the click and not in the menu construction. The listener already reads `adapter.currentList` when the item is clicked, so a lookup there works on the same list that it modifies. If the index from the label were reused and the list changed while the popup was open, the trade could hit the wrong row. A position outside the list now fails when a direction is picked, whereas `getPopupList` reads that index as soon as the popup is built today. I accept this, since such a position is a caller error in both cases.

Both replacements happen on the copied `newList`, and `submitList` is called once, so the adapter receives the finished order and never an intermediate state with a duplicate. The trade can make the adapter see moved rows where an edit used to change one row in place. `SortItemListAdapter` passes `selectedItemIndex` to `addSortItem`, and I still have to check that this index is determined at click time, because a value kept from binding could be stale after a move.

The comments need the same care as the code. The header says that the popup offers only unused fields and that a pick replaces the pair at a given position, and both statements become incomplete. The remark above the toast speaks of every field being used "apart from the one being edited", but after the change an edit always has the full list, so the toast belongs to adding alone. The example in `getPopupList` has to show the new outcome as well.

A test should pin the resulting lists more than the menu widgets. From [(asc, A), (desc, B)], editing position 1 with ascending A should submit [(desc, B), (asc, A)], and editing it with ascending C should submit [(asc, A), (asc, C)]. Picking ascending B there should give [(asc, A), (asc, B)]. A further case should confirm that the stored field is "A" and never "A (1)", and another that adding to a full chain still shows the toast and opens no menu.

@@ -1,7 +1,9 @@
 /*
- * Drives the sort-chain editor screen. A popup menu offers only the sort fields not yet in the
- * adapter's list, and each field has two direction sub-items. Picking one appends a (direction,
- * field) pair of readable strings, or replaces the pair at a given position. setSortResult later
+ * Drives the sort-chain editor screen. When adding, a popup menu offers only the sort fields not
+ * yet in the adapter's list. When editing, it offers every field and shows the place of those
+ * already in the chain. Each field has two direction sub-items. Picking one appends a (direction,
+ * field) pair of readable strings, or puts the pair at a given position. If another entry already
+ * holds the picked field, the two entries trade places. setSortResult later
  * turns each pair back into a GameSort with an ascending flag and returns it as a Gson-built
  * bundle. addSortItem and the menu listener do nothing unless the context is a GameSortActivity
  * that has an adapter.
@@ -34,18 +36,19 @@
 
     @JvmOverloads
     fun addSortItem(view: View, position: Int? = null) {
-        // A null position adds a new chain entry. A non-null position edits the entry at that
-        // index, so that entry's field stays on offer.
+        // A null position adds a new chain entry, which needs a free field. A non-null position
+        // edits the entry at that index, and then every field is on offer, because picking a used
+        // one reorders the chain.
         val context = view.context as? GameSortActivity ?: return
         val list = context.adapter?.currentList ?: return
-        val listOfSortsThatCanBeAdded = context.getPopupList(list, position)
-        // When every GameSort field is already used, apart from the one being edited, a toast is
-        // shown instead of an empty popup.
-        if (listOfSortsThatCanBeAdded.isEmpty()) context.toast(context.getString(R.string.already_added_all_possible_sort_chains))
+        val fieldOptions = context.getPopupList(list, position)
+        // When every GameSort field is already used, adding shows a toast instead of an empty
+        // popup. Editing always has fields to offer.
+        if (fieldOptions.isEmpty()) context.toast(context.getString(R.string.already_added_all_possible_sort_chains))
         else {
             val popupMenu = PopupMenu(context, view)
             val popupMenuMenu = popupMenu.menu
-            context.addMenu(popupMenuMenu, listOfSortsThatCanBeAdded, position)
+            context.addMenu(popupMenuMenu, fieldOptions, position)
             popupMenu.show()
         }
     }
@@ -70,40 +73,46 @@
         return this == context.getString(R.string.estimation_comes_first)
     }
 
+    /**
+     * One field of the popup menu. [usedAt] is the index of the chain entry that holds the field,
+     * or null when the field is free.
+     */
+    private class SortFieldOption(val title: String, val usedAt: Int?) {
+        // Only for display. The chain itself stores the bare title.
+        val menuLabel: String
+            get() = if (usedAt == null) title else "$title (${usedAt + 1})"
+    }
+
     private fun Context.getPopupList(
         currentList: List<Pair<String, String>>, position: Int?
-    ): List<String> {
-        // Getting the popup list
-        val popupList = GameSort.values()
-            .map { it.toReadableString(this) }
-            .toMutableList()
-        // Removing the already selected items, except the one at the given position if any.
-        val valueFieldAt = position?.let { currentList[it].second }
-        // Example: with fields A, B, C, the list [(asc, A), (desc, B)] and position 1, B is kept
-        // because it is being edited and A is removed, leaving [B, C].
-        for (eachSelectedItem in currentList)
-            if (popupList.contains(eachSelectedItem.second) &&
-                eachSelectedItem.second != valueFieldAt
-            ) {
-                popupList.remove(eachSelectedItem.second)
-            }
-        return popupList
+    ): List<SortFieldOption> {
+        // Every field, together with the entry that already holds it, if any.
+        val allOptions = GameSort.values().map { field ->
+            val title = field.toReadableString(this)
+            val usedAt = currentList.indexOfFirst { it.second == title }.takeIf { it >= 0 }
+            SortFieldOption(title, usedAt)
+        }
+        // Example: with fields A, B, C and the list [(asc, A), (desc, B)], adding offers [C],
+        // while editing position 1 offers [A, B, C], labelled "A (1)", "B (2)" and "C".
+        return if (position == null) allOptions.filter { it.usedAt == null } else allOptions
     }
 
     private fun Context.addMenu(
         popupMenuMenu: Menu?,
-        listOfTitles: List<String>,
+        fieldOptions: List<SortFieldOption>,
         index: Int?
     ) = popupMenuMenu?.run {
         // Each field becomes a submenu whose two children share one listener. The listener reads
         // the direction from the clicked item's title and the field from the captured parent
         // title.
-        listOfTitles.forEach { parentMenuTitle ->
+        fieldOptions.forEach { option ->
+            // The bare title, because the label may carry the field's place in the chain.
+            val parentMenuTitle = option.title
             val ascAndDescMenuItemClick = getAscAndDescMenuItemClick(parentMenuTitle, index)
 
             val (ascendingString, descendingString) =
                 getAscendingAndDescendingStringFor(this@addMenu, parentMenuTitle)
-            addSubMenu(parentMenuTitle).run {
+            addSubMenu(option.menuLabel).run {
                 add(ascendingString).setOnMenuItemClickListener(ascAndDescMenuItemClick)
                 add(descendingString).setOnMenuItemClickListener(ascAndDescMenuItemClick)
             }
@@ -122,6 +131,20 @@
         } else context.getString(R.string.ascending) to context.getString(R.string.descending)
     }
 
+    /**
+     * Puts [newEntry] at [position]. When another entry already holds the same field, that entry
+     * receives the pair that stood at [position], direction included, so no field appears twice.
+     */
+    private fun MutableList<Pair<String, String>>.placeEntry(
+        position: Int,
+        newEntry: Pair<String, String>
+    ) {
+        val displacedEntry = this[position]
+        val usedAt = indexOfFirst { it.second == newEntry.second }
+        if (usedAt != -1 && usedAt != position) this.replace(usedAt, displacedEntry)
+        this.replace(position, newEntry)
+    }
+
     private fun Context.getAscAndDescMenuItemClick(
         parentMenuTitle: String,
         position: Int?
@@ -134,9 +157,10 @@
                     val newList = adapter.currentList.toMutableList()
                     when (position) {
                         // With no position the pair is appended to the end; otherwise it
-                        // overwrites the entry at that index.
+                        // goes to that index, trading places with the entry that already holds
+                        // the picked field, if there is one.
                         null -> newList.add(newList.size, newlyAdded)
-                        else -> newList.replace(position, newlyAdded)
+                        else -> newList.placeEntry(position, newlyAdded)
                     }
                     // Submitting a new list, not the mutated current one, lets the adapter diff
                     // and redraw the rows.
